The package list always shows every downloadable package, so finding one in a long list means scrolling through all of it. We want the list to be narrowable by a piece of text: only packages whose displayed name or description contains that text stay, ignoring case, with the matching part highlighted. Blank text brings everything back. The narrowing must survive a new or changed package list. Tapping a row or looking up a package's position must refer to the rows on screen, so a hidden package counts as not found. With no text set, nothing changes.

Today the adapter has one list, mPkgList, and everything the list view asks for comes straight from it. getCount returns its size, getItem indexes into it, and findItemPosition walks it. There is no notion of a row being left out, so a screen that wants to show only some packages has to build a shorter list itself and hand that over through setPkgList.

That workaround is awkward because the rule for what a row displays lives here. The name is the main title, or the package name when the main title is null, and the description is the subtitle or an empty string. A caller matching against text would have to repeat that rule, and could easily keep a package whose row shows nothing resembling the typed text. So the matching belongs in the adapter, next to the display rule, and both should use the same definition of name and description. I move those two expressions into getShownName and getShownContents and let getView call them as well.

A consequence worth stating is that a package whose main title is set is not found by its package name. The package name is not on the row in that case, and a hit on invisible text would look like a mistake with nothing to highlight. Matching only displayed text keeps the results explainable.

The platform offers Filterable and Filter, and I consider them first. Filter does its matching on a worker thread and publishes afterwards. The adapter keeps a reference to the caller's ArrayList, not a copy, so a worker could be walking that list while the main thread changes it. Taking snapshots would solve that but leaves the question of a result arriving after setPkgList has swapped the list. The packages are already in memory and the match is a short string scan, so doing it synchronously is simpler and probably fast enough for any realistic package list.

The reference matters for the unfiltered case too. Since setPkgList stores what it is given, a caller can add to its list later and have getCount reflect that. If I always copied into a second list, that would quietly stop working. I therefore keep mFilteredList null whenever no filter applies, and getShownList falls back to mPkgList itself. With no text set, the same object is read as now.

With text set there is a real second list, and it can go stale. Two moments need covering. setPkgList must match again at once, so that getCount and getItem describe the new packages straight after the call, as they do today. And a caller that changes its list in place and then calls notifyDataSetChanged expects the rows to follow, so I override that method to match again before passing the refresh on. setPkgList still requests no refresh of its own, and its comment about that remains true.

The new entry point, setFilterText, trims its argument and treats null as empty, then calls notifyDataSetChanged, which does the matching and the redraw. Unlike setPkgList it does refresh, because changing the text has no purpose except changing what is on screen. Trimming means that a trailing space while someone types does not empty the list.

For the comparison I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index no longer points at the right place in the original text. I need that index for the highlight, so finding it in the original string is the safer route. It also does not depend on the device's locale.

Take three packages with ids p1, p2 and p3, titled World History, Science Basics and Art, with no descriptions. Today getCount is 3, getItem(1) is Science Basics, and findItemPosition("P2") is 1. With the text "sci" set, only the second title matches, so getCount is 1, getItem(0) is Science Basics and getItem(1) is null, because the check becomes 1 >= 2. findItemPosition("P2") gives 0 and findItemPosition("p1") gives -1. Clearing the text brings back 3 rows and position 1 for p2.

For the highlight, consider a package with a null main title and the package name Algebra, filtered by "GEB". The row shows Algebra today and still does. The scan finds the match at offset 2, so the span covers characters 2 up to 5 and the letters "geb" get the coloured background, with their own case untouched. I choose a background colour over bold because the row's text style comes from the layout and may already be bold, and a pale yellow stands out on both the white and the light grey row backgrounds.

A package can match in only one of its two texts. highlight then returns the other text unchanged, and it does the same when no filter text is set, so unfiltered rows get plain strings as before. If both title and package name are null, the name is null, the scan skips it and setText receives null exactly as it would now. A filter that matches nothing gives an empty list, not null, which is what keeps getShownList from falling back to the full list.

Positions are where a half-done version would do harm. PkgListFragmentV5 takes the package for a position from getItem and returns the result of findItemPosition to its own callers. If getCount were narrowed but getItem still read mPkgList, a tap on the first filtered row would open the first package of the whole list. All three go through getShownList, so they cannot disagree. The fragment already has to cope with -1 as an answer, though whether it treats that well for a package that is merely hidden still has to be checked once it offers a text field.

The existing public methods keep their signatures, and until someone calls setFilterText the fragment sees what it sees now. The shading of the current package compares ids and not positions, so it follows the package wherever it lands. Some comments do need attention: the one at the top of the file should mention narrowing, the example in getItem should speak of rows, and the description of findItemPosition should say that it counts only the rows shown.

A test should pin the p1 to p3 example, including the null past the end and the -1 for a hidden package. It should check that null and blank text restore everything, that setPkgList keeps the filter applied to the new packages, and that adding to the caller's list followed by notifyDataSetChanged picks up a new match. One more case should confirm that, with no filter, an addition to the caller's list shows up in getCount without any further call, since that is the behaviour a careless copy would break.

@@ -1,12 +1,17 @@
 /*
  * Lists downloadable packages with a name, an optional description and a new marker, and shades
- * the row whose id matches the current package. getView reads packages through getItem, which
- * tolerates positions past the end. findItemPosition lets callers locate a package by its id.
+ * the row whose id matches the current package. A filter text can narrow the rows to packages
+ * whose shown name or description contains it, and the matching part is highlighted. getView
+ * reads packages through getItem, which tolerates positions past the end. findItemPosition lets
+ * callers locate a package by its id among the rows shown.
  */
 package com.cyvoria.eReader.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 	 * Starts empty so that getCount works before setPkgList is called.
 	 */
 	private ArrayList<ServerPackage> mPkgList = new ArrayList<ServerPackage>();
+	// Trimmed filter text, empty when every package is shown.
+	private String mFilterText = "";
+	// Packages matching mFilterText, or null when no filter applies.
+	private ArrayList<ServerPackage> mFilteredList;
 	
 	private Context ctx;
 
@@ -50,6 +59,37 @@
 	{
 		// Replaces the list reference without requesting a refresh.
 		mPkgList = pkgList;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to packages whose shown name or description contains the text, ignoring
+	 * case, and refreshes the list. Null or blank text shows every package again.
+	 */
+	public void setFilterText(String filterText)
+	{
+		mFilterText = filterText != null ? filterText.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers may have changed their list in place, so match again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		mFilteredList = null;
+		if(mPkgList != null && mFilterText.length() > 0){
+			mFilteredList = new ArrayList<ServerPackage>();
+			for (ServerPackage sp : mPkgList) {
+				if(indexOfFilterText(getShownName(sp)) >= 0 || indexOfFilterText(getShownContents(sp)) >= 0){
+					mFilteredList.add(sp);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -79,13 +119,12 @@
 				holder.llmain.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
 			
-			// The main title wins; the package name is shown only when the main title is null.
-			String name = sp.getMain_title() != null ? sp.getMain_title() : sp.getPkg_name();
-			String contents = sp.getSub_title() != null ? sp.getSub_title() : "";
-			
-			holder.tvName.setText(name);
+			String name = getShownName(sp);
+			String contents = getShownContents(sp);
+			
+			holder.tvName.setText(highlight(name));
 			if(contents != null && contents.length() > 0){
-				holder.tvContents.setText(contents);
+				holder.tvContents.setText(highlight(contents));
 				holder.tvContents.setVisibility(View.VISIBLE);
 			}else{
 				holder.tvContents.setVisibility(View.GONE);
@@ -105,15 +144,15 @@
 	
 	@Override
 	public int getCount() {
-		return mPkgList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end give null, e.g. with three packages position 3 fails the check 3
-		// >= 4.
-		if(mPkgList != null && mPkgList.size() >= (position + 1)){
-			return mPkgList.get(position);
+		// Positions past the end give null, e.g. with three rows position 3 fails the check 3 >= 4.
+		ArrayList<ServerPackage> shownList = getShownList();
+		if(shownList != null && shownList.size() >= (position + 1)){
+			return shownList.get(position);
 		}else{
 			return null;
 		}
@@ -125,14 +164,15 @@
 	}
 	
 	/**
-	 * Returns the first package whose id matches ignoring case, or -1 when none matches or the
-	 * list is empty.
+	 * Returns the position of the first shown package whose id matches ignoring case, or -1 when
+	 * none matches, the match is filtered out or the list is empty.
 	 */
 	public int findItemPosition(String libraryId) {
-		if (mPkgList != null && mPkgList.size() > 0) {
+		ArrayList<ServerPackage> shownList = getShownList();
+		if (shownList != null && shownList.size() > 0) {
 			int i = -1;
 
-			for (ServerPackage sp : mPkgList) {
+			for (ServerPackage sp : shownList) {
 				i++;
 				if (sp.getPkgid().equalsIgnoreCase(libraryId)) {
 					return i;
@@ -143,4 +183,44 @@
 		return -1;
 	}
 
+	private ArrayList<ServerPackage> getShownList()
+	{
+		return mFilteredList != null ? mFilteredList : mPkgList;
+	}
+
+	private String getShownName(ServerPackage sp)
+	{
+		// The main title wins; the package name is shown only when the main title is null.
+		return sp.getMain_title() != null ? sp.getMain_title() : sp.getPkg_name();
+	}
+
+	private String getShownContents(ServerPackage sp)
+	{
+		return sp.getSub_title() != null ? sp.getSub_title() : "";
+	}
+
+	private int indexOfFilterText(String text)
+	{
+		// Compares in place, since changing the case first could shift the index.
+		int last = text != null ? text.length() - mFilterText.length() : -1;
+		for (int i = 0; i <= last; i++) {
+			if(text.regionMatches(true, i, mFilterText, 0, mFilterText.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text)
+	{
+		int start = indexOfFilterText(text);
+		if(mFilterText.length() == 0 || start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF2A8")), start,
+				start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
